Every flush sends the whole local cache in a single POST. After a long offline period, or after the server has refused uploads for a while, the body grows with every cached row and can become too large to upload reliably. Integrators need an optional cap on how many lines go into one request. By default the current one-request behaviour should stay unchanged.

Today `post()` reads every row of the report table in `_id` order into one `StringBuilder`. It sends that body in one request and, on 200, deletes everything up to the last id it read. Nothing bounds the size of that body. Rows are deleted only on HTTP 200, and any other status leaves them for the next flush to resend along with newer rows. So an outage makes every later request bigger. One oversized request that times out or is rejected then blocks the whole backlog again.

I want a public `int maxLinesPerPost` next to the other tuning fields such as `autoPostEnabled`, because callers already configure the manager by setting its public fields. Its default is 0, and 0 or less keeps the single request. The upload itself moves into a `postBatch(String limit)` that passes the limit to the `db.query` overload taking a limit argument. It returns true only when rows were sent and the reply was 200. `post()` reads the field once and calls `postBatch` in a do/while loop, which repeats only while a limit is set and the last batch succeeded. I considered trimming old rows to a maximum count at insert time, but that throws data away. Batching keeps every row and only changes how the rows are cut into requests. I also considered leaving the remainder for the next broadcast or job, but draining within the same flush keeps the promise that a flush sends everything queued before it whenever the server accepts.

The loop terminates. Inserts and flushes run as tasks on the same single consumer, so no row can arrive while the loop runs. Each successful pass deletes the rows it sent. A pass that finds the table empty returns false, as does any non-200 reply. An exception from a batch still propagates to `flush`, which already catches it and still calls both listeners. Batches that succeeded before it stay deleted, which is correct because the server accepted them. Because the field is read once into a local, changing it during a flush only affects later flushes. The type-4 immediate flush in `addPersistRecord` goes through the same `flush` path, so it batches too. The header comment still says a flush uses one POST and posts all rows, so it needs rewording to describe batches and the stop on a failed reply.

As an example, take 250 cached rows. With the default 0, one POST carries 250 lines and all are deleted on 200, which is exactly what happens today. With `maxLinesPerPost` set to 100, the flush sends ids 1–100, deletes them on 200, and then sends 101–200 and 201–250. A final pass finds the table empty and makes no request. If the second request gets a 500 instead, rows 101–250 stay cached and the loop stops. The listeners still run, and `checkCache` will count 150 rows and schedule the job.

A test should set a limit of 2, cache five rows and answer 200. It should expect three requests carrying 2, 2 and 1 lines and an empty table afterwards. With a 500 on the second request, three rows should remain. With the default, it should see exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Caches report lines in a local SQLite table and uploads them in one POST per flush, with all
- * cache work running as tasks on a single queue consumer. addPersistRecord builds the line at call
- * time and queues its insert, while postTask and the broadcast receiver queue a flush. Because
- * tasks run in order, a flush sends every row inserted by earlier tasks. A flush posts all rows as
- * newline-separated lines and deletes them only on HTTP 200. It then calls the caller's listener
+ * Caches report lines in a local SQLite table and uploads them in one POST per flush, or in POSTs
+ * of at most maxLinesPerPost lines each when that is above 0, with all cache work running as tasks
+ * on a single queue consumer. addPersistRecord builds the line at call time and queues its insert,
+ * while postTask and the broadcast receiver queue a flush. Because tasks run in order, a flush
+ * tries every row inserted by earlier tasks. A flush posts rows as newline-separated lines, oldest
+ * first, and deletes the rows of a POST only on HTTP 200; any other reply ends the flush. It then
+ * calls the caller's listener
  * and the global FlushCallback. checkCache runs on the calling thread and schedules MyJobService
  * while rows remain.
  */
@@ -59,6 +61,11 @@
      * the text null.
      */
     public String sessionId;
+    /**
+     * Largest number of lines sent in one POST. 0, the default, or less sends the whole cache in a
+     * single POST; a positive value splits a flush into POSTs of at most that many rows.
+     */
+    public int maxLinesPerPost;
     // 网络、语言变化及定时广播：每次都上报缓存
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -168,9 +175,25 @@
     }
 
     private void post() throws Exception {
+        // Read once, so a change made during the flush applies from the next flush on. Without a
+        // limit one pass sends the whole cache; with one, passes repeat until a pass finds the
+        // cache empty or gets a reply other than 200. Inserts run on this same consumer, so no
+        // row arrives while the loop runs.
+        int limit = maxLinesPerPost;
+        boolean sent;
+        do {
+            sent = postBatch(limit > 0 ? String.valueOf(limit) : null);
+        } while (sent && limit > 0);
+    }
+
+    /**
+     * Sends the oldest rows, at most limit of them or all when limit is null, and returns true
+     * only when rows were sent and the reply was 200.
+     */
+    private boolean postBatch(String limit) throws Exception {
         // Rows are read in ascending _id order, so lines are sent in insertion order.
         try (SQLiteDatabase db = openCache();
-             Cursor cursor = db.query(TABLE, new String[]{"_id", "line"}, null, null, null, null, "_id")) {
+             Cursor cursor = db.query(TABLE, new String[]{"_id", "line"}, null, null, null, null, "_id", limit)) {
             StringBuilder body = new StringBuilder();
             // -1 marks an empty table, because AUTOINCREMENT ids start at 1.
             long lastId = -1;
@@ -180,7 +203,7 @@
             }
             if (lastId < 0) {
                 // Empty cache: no request is made, though flush still notifies the listeners.
-                return;
+                return false;
             }
             HttpURLConnection connection = (HttpURLConnection)
                     new URL("http://" + ReportConfig.getInstance().hostname + "/").openConnection();
@@ -196,7 +219,9 @@
                 // Example: rows 1 to 3 were sent, so rows with _id <= 3 are removed. Any other
                 // status keeps them all, and the next flush resends them along with newer rows.
                 db.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
-            }
+                return true;
+            }
+            return false;
         }
     }
 
